When the page reflow cannot identify a page's description, heading or property text, the layout helper just hands back nulls and the page is left unfitted with no trace of why. I want a debug-level note that explains which part was missing, so misfitting translated pages can be diagnosed from the log.

`parts` walks the element list and treats the first `TextElement` at x 5, with y of at least 16 and width 172, as the description. The next two text elements become the heading and the properties. Whenever that match fails, the method returns a `Parts` with null fields and says nothing. The reflow code that calls it works on `description`, `heading.y` and `properties.y`, so a null part probably means the reflow simply skips the page. When a translated page looks cramped, nobody can tell from the log whether the measuring went wrong or the page was never recognised at all. The likeliest cause is a width or x that differs by a pixel from the hard-coded 5 and 172.

The reporting belongs inside `parts` rather than in each caller. Only `parts` knows why the match failed: it sees how many text elements it inspected and where it stopped. The callers only see nulls and would have to rebuild that reasoning. I use debug level because pages are probably rebuilt often and a normal log should stay quiet. The logger is a static slf4j logger for this class, which is the usual logging API on the Minecraft classpath.

The method keeps its results and its early `break` exactly as they are. The only new state is a running count of text elements. That count is complete whenever no properties were found, because the loop then never breaks, and I print it only when no description was found. I distinguish three failures: no description, no heading after the description, and no properties after the heading. A fully matched page logs nothing.

Take a page whose description element has width 170 among five elements, three of them text. Today it returns (null, null, null) silently. With the new lines it returns the same nulls and logs "No description found among 3 text elements of 5 elements; expected x 5, y >= 16, width 172". Now take a page with a description at y 20 followed by just one more text element at y 86. Today it returns the description, a heading and null properties. With the new lines it still returns those, plus a line naming heading y 86 and description y 20. A test should pin down that the returned `Parts` stays identical in all of these cases.

@@ -18,7 +18,12 @@
 import slimeknights.mantle.client.screen.book.element.BookElement;
 import slimeknights.mantle.client.screen.book.element.TextElement;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public final class TConstructPageFit {
+	private static final Logger LOGGER = LoggerFactory.getLogger(TConstructPageFit.class);
+
 	private TConstructPageFit() {
 	}
 
@@ -41,9 +46,11 @@
 		TextElement description = null;
 		TextElement heading = null;
 		TextElement properties = null;
+		int textCount = 0;
 		for (BookElement element : elements) {
 			if (!(element instanceof TextElement text))
 				continue;
+			textCount++;
 			if (description == null) {
 				if (text.x == 5 && text.y >= 16 && text.width == 172)
 					description = text;
@@ -53,6 +60,14 @@
 				properties = text;
 				break;
 			}
+		}
+		if (description == null) {
+			LOGGER.debug("No description found among {} text elements of {} elements; expected x 5, y >= 16, width 172",
+					textCount, elements.size());
+		} else if (heading == null) {
+			LOGGER.debug("No heading or properties follow the description at y {}", description.y);
+		} else if (properties == null) {
+			LOGGER.debug("No properties follow the heading at y {} (description at y {})", heading.y, description.y);
 		}
 		return new Parts(description, heading, properties);
 	}
